The book picker reads the list of books only once, when it is constructed. A caller that keeps one picker and reopens it, as the single-book report selector does, keeps offering books that were deleted since. It never shows books that were added or renamed, and the window height stays sized for the old count. Each time the picker is prepared it should reflect the current non-deleted books. When nothing has changed, it should still avoid rebuilding its rows. A zero uuid with no books left should fail just as it does for a newly built picker.

Today the constructor queries every `ListBook` whose `is_deleted` is 0 and stores the result in `datas`. It sizes the window from that count right there. `init` then branches on `isInit`. The first call inflates one row per book into the `zhifufangshi_lyt` layout. Every later call only walks `datas` and `imgsGou` in step and moves the check mark. Nothing ever reads the database again. The comment in the constructor says so openly: books added or deleted afterwards are not shown until a new dialog is built. The report selector keeps one `mDialog` and calls `init(curBookUuid)` again before reopening it, so for that caller the staleness is real and not theoretical.

Take a concrete case at density 3, where one unit is 153px. Two books exist, A with uuid 5 and B with uuid 7. The dialog is built and `init(5)` is called, so the window is 3 × 153 = 459px and A carries the mark. Elsewhere in the app a book C with uuid 9 is created, and the caller reopens with `init(9)`. Under the present lines `datas` is still [A, B], no row matches 9, and no mark is visible. C cannot be picked at all, and the window stays 459px. If B had been deleted instead, its row would remain tappable and would hand back a deleted book through `bookDataSelect`.

What I want is for every `init` after the first to load the books again and compare them with what the rows were built from. If they differ, `init` replaces `datas`, resizes the window and rebuilds the rows. If they are the same, it keeps the cheap path that only moves the mark. In the example above, the fresh list [A, B, C] differs in size, so `datas` becomes that list. The window becomes 4 × 153 = 612px, as long as that is under the screen-minus-150dp cap. Three rows are built, and C's mark starts visible because its uuid equals `BookSelectId`.

The code itself suggests a simpler route: drop the `isInit` shortcut and rebuild every time. I prefer not to. The existing split exists precisely so that repeated opens do not inflate views again, and the mark-only loop already handles the common case correctly. That includes hiding a mark left visible by an earlier tap. Keeping that loop for the unchanged case preserves today's behaviour exactly whenever the book set is stable. Another option is to make callers build a new dialog each time. That would push the problem onto every caller and ignore the fact that `init` is already documented as the one call to make before showing.

To avoid duplicating code, I pull the query into a small private loader. The constructor and `init` both use it, with the same `Selector` and the same `where` clause, so both read identical data. The height calculation also moves into its own private method, and its worked example comment moves with it. The constructor calls it once, and `init` calls it again when the list changed. The formula is untouched: `(datas.size() + 1) * unitHeight`, capped at the display height minus `dip2px(ctx, 150)`.

Row building becomes a private method of its own. It holds the loop body as it stands: the inflation, the icon, the name, the tag, the click listener and the initial mark. Before the loop it has to undo a previous build. I deliberately do not call `removeAllViews` on the layout, because I cannot be sure the layout contains only book rows. So I keep a new private list of the inflated rows and remove exactly those with `removeView`. Then I clear both that list and `imgsGou`. Each new row is added to `imgsGou` and to the new list in the same order as `datas`. That keeps the pairing the `imgsGou` comment says re-initialisation relies on.

The comparison decides when a rebuild is worth it. A row shows the book's icon from `getList_type` and its text from `getList_name`, and its identity comes from `getUuid`. So two lists count as the same only if they match in size and, position by position, in uuid, name and type. I compare name and type through `String.valueOf(...).equals`. That is null-safe and does not depend on the exact return type of those getters, which I only see passed to `setText` and to the icon lookup. A difference in order also counts as a change. That is intended, since rows are laid out in list order.

The order of the steps in `init` matters. The reload has to happen before the zero-uuid fallback, so that `datas.get(0)` picks the first book that exists now and not one that may have been deleted. Then the branch reads: if already initialised and unchanged, move the mark and return. If already initialised and changed, resize and rebuild. If this is the first call, set `isInit` and the title as before, then build. The title text "选择账本" is only set once, as today. The `//只初始化一次` comment becomes false under this flow, so I replace it with one that describes the unchanged-list shortcut. I also adjust the comment inside that branch to say it applies when the books are unchanged.

The class header comment describes the old contract: books loaded once, later calls only move the mark. I rewrite it to describe the reload, the conditional rebuild and resize, and the unchanged fast path. The rest of that comment, about what a row tap stores and that callers read the public fields after close, stays as is.

Now the edge cases. With an empty book list, `init(0)` still throws from `get(0)`, and the comment saying so stays. The difference is that a reused dialog whose books have all been deleted now throws too. Before, it silently selected the stale first book. That matches what a freshly constructed dialog does today, which is the behaviour the task asks for. A caller passing a uuid that no longer exists gets no visible mark, the same outcome the constructor-time path already had. `bookDataSelect` still holds whatever instance was tapped last. A rebuild does not reset it, and the report selector reads it only after a tap, so that stays compatible. The public fields `bookDataSelect`, `nameSelect` and `BookSelectId` keep their names and meaning, and `init(long)` keeps its signature. Both callers compile and behave the same when nothing changed in between.

There is a cost: every `init` after the first now runs one synchronous query, exactly the query the constructor already runs on the calling thread. For a handful of books that is in line with what the class already does at construction. I accept it rather than adding any change notification.

The window may be resized while the dialog is not showing, since `init` is called before showing. `setLayout` on the window is the same call the constructor already makes at that stage, so this is nothing new for the dialog.

For tests I would pin down four things. First, building with [A, B], calling `init(5)`, inserting C and calling `init(9)` yields three rows with only C marked and a height of four units. Second, calling `init` twice with an unchanged database does not change the row count or re-inflate, and only the mark moves. Third, renaming B between calls rebuilds so the row shows the new name. Fourth, deleting every book and calling `init(0)` on the reused dialog throws, just as it does on a new one.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored list of every book not marked deleted and tracks which one the user
- * picks. The constructor loads the books once and sizes the window. init must be called before
- * showing: on the first call it inflates one row per loaded book, and on later calls it only moves
- * the check mark. A row tap stores the chosen book, its uuid and its shown name in public fields
+ * picks. The constructor loads the books and sizes the window. init must be called before showing:
+ * on the first call it inflates one row per loaded book. Later calls load the books again; if the
+ * uuids, names or types changed, the rows are rebuilt and the window resized, otherwise only the
+ * check mark moves. A row tap stores the chosen book, its uuid and its shown name in public fields
  * and cancels the dialog, so callers read those fields after the dialog closes.
  */
 package com.altarix.mobile.kdjz.modules.Dialogs;
@@ -47,6 +48,11 @@
      * book; re-initialisation relies on this pairing.
      */
     private List<ImageView> imgsGou;
+    /**
+     * Inflated book rows, kept so that a rebuild removes exactly these from the list layout and
+     * leaves anything else in it alone.
+     */
+    private List<View> rows;
     public String nameSelect = "";
     public long BookSelectId = -1;
 
@@ -57,19 +63,11 @@
         getWindow().setGravity(Gravity.BOTTOM);
         unitHeight = Controller.dip2px(ctx, unitHeight);
         imgsGou = new ArrayList<ImageView>();
-        // Loads the list once here, synchronously. Later init calls reuse it, so books added or
-        // deleted afterwards are not shown until a new dialog is built.
-        datas = DataCenter
-                .findAll_db(Selector.from(ListBook.class).where("is_deleted", "=", 0));
-        // The height is one unit more than the number of books, capped at the screen height minus
-        // 150dp. For example, 3 books at density 3 give 4 × 153 = 612px; on a 1920px screen the
-        // cap is 1920 − 450 = 1470, so the window is 612px tall.
-        int maxHeight = Controller.getDisplayHeight(ctx) - Controller.dip2px(ctx, 150);
-        int curHeight = (datas.size() + 1) * unitHeight;
-        if (curHeight <= maxHeight) {
-            maxHeight = curHeight;
-        }
-        getWindow().setLayout(Controller.getDisplayWidth(ctx), maxHeight);
+        rows = new ArrayList<View>();
+        // Loads the list here, synchronously, so the window can be sized before init. Every later
+        // init call loads it again, so books added, renamed or deleted since then are shown.
+        datas = loadBooks();
+        resizeWindow();
     }
 
     /**
@@ -78,14 +76,25 @@
      */
     public void init(long xb){
         BookSelectId = xb;
+        // After the first call the books are read again, so ones added, renamed or deleted since
+        // the rows were built are picked up. The rows are only rebuilt when the list differs.
+        boolean changed = false;
+        if (isInit) {
+            List<ListBook> fresh = loadBooks();
+            if (!isSameBooks(datas, fresh)) {
+                datas = fresh;
+                changed = true;
+            }
+        }
         // A zero argument selects the first loaded book. This requires at least one non-deleted
         // book, since get(0) on an empty list throws.
         if (BookSelectId == 0) {
             BookSelectId = datas.get(0).getUuid();
         }
-        //只初始化一次
-        if (isInit) {
-            // Later calls skip inflation and just show the mark on the row whose uuid matches
+        // Unchanged books: only move the check mark
+        if (isInit && !changed) {
+            // When the books are unchanged, later calls skip inflation and just show the mark on
+            // the row whose uuid matches
             // BookSelectId. Every other mark, including one left visible by a previous tap, is
             // hidden.
             for (int i = 0; i < datas.size(); i++) {
@@ -97,10 +106,29 @@
             }
             return;
         }
-        isInit = true;
-        TextViewTypeFaceXh tezhengzhi1 = (TextViewTypeFaceXh) findViewById(R.id.textView12);
-        tezhengzhi1.setText("选择账本");
+        if (isInit) {
+            // The book set changed, so the window height follows the new count before the rows
+            // are replaced.
+            resizeWindow();
+        } else {
+            isInit = true;
+            TextViewTypeFaceXh tezhengzhi1 = (TextViewTypeFaceXh) findViewById(R.id.textView12);
+            tezhengzhi1.setText("选择账本");
+        }
+        buildRows();
+    }
+
+    /**
+     * Replaces the rows inflated by an earlier call, if any, with one row per book in datas and
+     * refills imgsGou in the same order. The mark starts visible on the row matching BookSelectId.
+     */
+    private void buildRows() {
         LinearLayout viewG = (LinearLayout) findViewById(R.id.zhifufangshi_lyt);
+        for (View row : rows) {
+            viewG.removeView(row);
+        }
+        rows.clear();
+        imgsGou.clear();
         for (int i = 0; i < datas.size(); i++) {
             RelativeLayout zhifufangshi_ = (RelativeLayout) ctx.getLayoutInflater().inflate(
                     R.layout.book_select_type_unit, null);
@@ -133,7 +161,56 @@
                 readOnly1.setVisibility(View.VISIBLE);
             }
             imgsGou.add(readOnly1);
+            rows.add(zhifufangshi_);
             viewG.addView(zhifufangshi_);
         }
     }
+
+    /**
+     * Reads every book not marked deleted, synchronously, in the order the database returns them.
+     */
+    private List<ListBook> loadBooks() {
+        return DataCenter
+                .findAll_db(Selector.from(ListBook.class).where("is_deleted", "=", 0));
+    }
+
+    /**
+     * Sizes the window to one unit more than the number of books, capped at the screen height
+     * minus 150dp. For example, 3 books at density 3 give 4 × 153 = 612px; on a 1920px screen the
+     * cap is 1920 − 450 = 1470, so the window is 612px tall.
+     */
+    private void resizeWindow() {
+        int maxHeight = Controller.getDisplayHeight(ctx) - Controller.dip2px(ctx, 150);
+        int curHeight = (datas.size() + 1) * unitHeight;
+        if (curHeight <= maxHeight) {
+            maxHeight = curHeight;
+        }
+        getWindow().setLayout(Controller.getDisplayWidth(ctx), maxHeight);
+    }
+
+    /**
+     * True when both lists hold the same books in the same order with the same uuid, name and
+     * type, so rows built from the first list still match the second.
+     */
+    private boolean isSameBooks(List<ListBook> oldBooks, List<ListBook> newBooks) {
+        if (oldBooks.size() != newBooks.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldBooks.size(); i++) {
+            ListBook oldBook = oldBooks.get(i);
+            ListBook newBook = newBooks.get(i);
+            if (oldBook.getUuid() != newBook.getUuid()) {
+                return false;
+            }
+            if (!String.valueOf(oldBook.getList_name())
+                    .equals(String.valueOf(newBook.getList_name()))) {
+                return false;
+            }
+            if (!String.valueOf(oldBook.getList_type())
+                    .equals(String.valueOf(newBook.getList_type()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
